In ImageItem2, the positions that fromCursor reads are bare numbers that must be matched by hand against the order of projection and the numbered comments beside it. If a column is inserted or moved, reads after it silently pick up the wrong value, for example a file size where the path is expected, and nothing fails to show it. We want the order of projection to be the only place that decides which position each value is read from, and reads that say which column they mean. The columns, their order and the resulting items must stay as they are.

Today the column order is written down several times. projection lists the columns, a trailing comment gives each of the first eleven a number, the KDoc above repeats that DATA is index 10 and DURATION is index 11, and fromCursor uses the same numbers again as literals. Only the list has any effect on the query; the literals have to agree with it, and neither the compiler nor the runtime checks that they do.

The danger is that a mismatch is mostly quiet. The guard at the top of fromCursor compares cursor.columnCount with projection.size, so it catches a cursor with too few columns but says nothing about their order. Cursor getters also convert between types quite freely, so reading a numeric column with getString usually gives text instead of an exception.

Take a column inserted right after TITLE. DATA moves from position 10 to 11 and SIZE moves from 9 to 10. The present cursor.getString(10) then reads SIZE, so for a row of 204800 bytes pathData becomes the text "204800". With positions derived from projection, dataIndex becomes 11 by itself and pathData is still the real path. No literal has to be found and renumbered.

For the list as it stands, the values do not move. projection.indexOf gives 0 for _ID, 3 for MIME_TYPE, 6 and 7 for WIDTH and HEIGHT, and 10 for DATA, which are exactly the literals used now. A row with id 42, width 1080 and height 1920 therefore gives id 42, width 1080 and height 1920 before and after. indexOf returns the first match, so it needs the column names to be distinct, and they are.

The simplest alternative is to name the literals as integer constants. That makes the reads easier to follow, but it leaves a second ordering beside the list that someone still has to maintain. Deriving each position from projection gives the same readable names and removes the duplicate, so a reorder of the list is enough on its own.

The other obvious route is cursor.getColumnIndexOrThrow inside fromCursor. I decide against it because it repeats a dozen name lookups for every row, while positions taken from projection are computed once, when the companion is initialised. It would also change the contract: a cursor whose columns carry other names but stand in the right order works today and would then fail. MediaHelper uses both ImageItem2.projection and ImageItem2.fromCursor, so rows in projection order are what this function is probably always given, and I keep that requirement.

DURATION needs separate care because it joins the list only when VersionUtils.isAndroidQ() is true. On older versions indexOf returns -1, so durationIndex >= 0 is equivalent to the present version check, and duration falls back to 0L in the same cases. I prefer testing the index, because the question at that point is whether the column was requested, and the version condition then stays only where the list is built. It also covers a column appended after DATA: DURATION would move to 12 on Android Q and later, where the literal 11 would read the new column instead. Naming the DURATION constant outside a version check is safe on old devices since it is a compile-time string, although lint may remark on it.

Initialisation order matters here. Companion properties are initialised in the order they are written, so the positions have to be declared after projection; placed above it, they would use the array before it exists. I put them directly below it and keep them private, as only fromCursor needs them. projection keeps its name, type, contents and order, and fromCursor keeps its signature, so callers need no change.

Several comments have to move along with the code. The numbers beside the list entries go, since they would be one more copy to maintain. The KDoc on projection should say that fromCursor takes its positions from the list, instead of quoting 10 and 11. The file header and the KDoc on fromCursor both speak of a fixed index, and both should describe the dependence on projection order instead. That dependence is real and still worth stating, because a cursor with enough columns in another order is still misread.

A test could feed fromCursor a MatrixCursor built from ImageItem2.projection, with a recognisable value in each column, and check the path, size, rotation and origin size of the result. Filling the row by column name rather than by position lets the test survive a reorder, which is the property worth pinning down. It should use a MIME type other than image/gif, or a positive duration, so that no background decode starts. A cursor with one column fewer than projection should still give null, and the Android Q and older layouts each deserve a run.

@@ -1,7 +1,7 @@
 /*
  * Builds image media items from MediaStore cursor rows, with the query narrowed to GIF files. The
  * companion holds the content URI, the column projection and a selection with one placeholder per
- * entry in mimeTypes. fromCursor reads columns by fixed index, so it depends on rows laid out in
+ * entry in mimeTypes. fromCursor reads columns by projection index, so it needs rows laid out in
  * projection order. It turns one row into an ImageItem2, swapping width and height for rotated
  * images. When a GIF row has no positive duration, it decodes the file on a background coroutine
  * and applies the result through update on the main thread.
@@ -45,28 +45,45 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
         /**
-         * The column order here is the index contract for fromCursor: index 10 is the DATA path,
-         * and only on Android Q and later is index 11 present as DURATION.
+         * The column order here is the index contract for fromCursor, which takes every position
+         * from this list. DURATION is present only on Android Q and later.
          */
         val projection: Array<String> = kotlin.run {
             val list = mutableListOf(
-                MediaStore.Images.Media._ID,  // 0
-                MediaStore.Images.Media.TITLE,  // 1
-                MediaStore.Images.Media.DISPLAY_NAME,  // 2
-                MediaStore.Images.Media.MIME_TYPE,  // 3
-                MediaStore.Images.Media.DATE_ADDED,  // 4
-                MediaStore.Images.Media.DATE_MODIFIED,  // 5
-                MediaStore.Images.Media.WIDTH,  // 6
-                MediaStore.Images.Media.HEIGHT,  // 7
-                MediaStore.Images.Media.ORIENTATION,  // 8
-                MediaStore.Images.Media.SIZE,  // 9
-                MediaStore.Images.Media.DATA // 10
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATA
             )
             if (VersionUtils.isAndroidQ()) {
                 list.add(MediaStore.Images.Media.DURATION)
             }
             list.toTypedArray()
         }
+
+        /**
+         * Positions of the columns in projection. They must be declared after it, because they are
+         * computed from it. durationIndex is -1 when projection has no DURATION column.
+         */
+        private val idIndex = projection.indexOf(MediaStore.Images.Media._ID)
+        private val titleIndex = projection.indexOf(MediaStore.Images.Media.TITLE)
+        private val displayNameIndex = projection.indexOf(MediaStore.Images.Media.DISPLAY_NAME)
+        private val mimeTypeIndex = projection.indexOf(MediaStore.Images.Media.MIME_TYPE)
+        private val dateAddedIndex = projection.indexOf(MediaStore.Images.Media.DATE_ADDED)
+        private val dateModifiedIndex = projection.indexOf(MediaStore.Images.Media.DATE_MODIFIED)
+        private val widthIndex = projection.indexOf(MediaStore.Images.Media.WIDTH)
+        private val heightIndex = projection.indexOf(MediaStore.Images.Media.HEIGHT)
+        private val orientationIndex = projection.indexOf(MediaStore.Images.Media.ORIENTATION)
+        private val sizeIndex = projection.indexOf(MediaStore.Images.Media.SIZE)
+        private val dataIndex = projection.indexOf(MediaStore.Images.Media.DATA)
+        private val durationIndex = projection.indexOf(MediaStore.Images.Media.DURATION)
 
         val mimeTypes = listOf("image/gif")
 
@@ -88,27 +105,27 @@
 
         /**
          * Returns null when the cursor has fewer columns than projection, because every read below
-         * uses a fixed index. Any exception while reading or building the item is logged and also
+         * relies on its order. Any exception while reading or building the item is logged and also
          * yields null.
          */
         fun fromCursor(cursor: Cursor): ImageItem2? =
             if (cursor.columnCount < projection.size) {
                 null
             } else try {
-                val id = cursor.getInt(0)
-                val pathData = cursor.getString(10)
-                val title = cursor.getString(1)
-                val displayName = cursor.getString(2)
-                val inputMimetype = cursor.getString(3)
-                val dateAdded = cursor.getLong(4)
-                val dateModified = cursor.getLong(5)
-                var width = cursor.getInt(6)
-                var height = cursor.getInt(7)
-                val orientation = cursor.getInt(8)
-                val size = cursor.getLong(9)
+                val id = cursor.getInt(idIndex)
+                val pathData = cursor.getString(dataIndex)
+                val title = cursor.getString(titleIndex)
+                val displayName = cursor.getString(displayNameIndex)
+                val inputMimetype = cursor.getString(mimeTypeIndex)
+                val dateAdded = cursor.getLong(dateAddedIndex)
+                val dateModified = cursor.getLong(dateModifiedIndex)
+                var width = cursor.getInt(widthIndex)
+                var height = cursor.getInt(heightIndex)
+                val orientation = cursor.getInt(orientationIndex)
+                val size = cursor.getLong(sizeIndex)
                 // Declared var because the background GIF decode below reassigns it.
-                var duration = if (VersionUtils.isAndroidQ()) {
-                    cursor.getLong(11)
+                var duration = if (durationIndex >= 0) {
+                    cursor.getLong(durationIndex)
                 } else 0L
                 // A zero id falls back to a file URI built from the DATA path.
                 val uri = if (id != 0) {
